The my-tab check-in tests only show the happy path as a single user. Nothing checks that the signed check-in waits until the reward ad has closed. Nothing checks that a failed ad sends nothing to the backend; the failure test does not even store a signed-in user. And nothing shows that the token counted is the currently stored user's rather than one held over from earlier. These are the ways check-ins would be miscounted or granted without an ad, so the tests should cover them.

The happy-path test stores a non-VIP user with token tok-7 and opens the my tab with a reward slot. It clicks the check-in image and asserts that the progress dialog shows. It idles the looper and asserts that the dialog has closed and the content root holds two children. It then idles one more second and asserts the ad view is gone. Finally it waits up to 5000 ms for the backend to report exactly one check-in for tok-7. That proves the request is sent once. It does not prove the request waits for the ad.

If the app sent the signed request at click time, or as soon as the ad loaded, this test would still pass. The count would reach one either way, because the assertion comes after the ad has already closed. The header comment says the backend counts the check-in after the ad closes, so this ordering is the intended rule. Right now nothing pins it down.

The cheapest way to pin it is a check at the point where the test already knows the ad is on screen. That is right after the assertion that the content holds two children. There I assert that backend.server.checkIns("tok-7") is still 0. The existing wait afterwards then shows the count going from 0 to 1 across the ad closing.

One caveat is that the request is probably sent over real HTTP off the main thread. So a 0 at that moment is strongest against a request made earlier, at click or load time. A request made in the same looper pass might still be in flight. I accept that. Asserting anything firmer would mean reaching into the ad SDK.

The failure test opens the tab with an empty reward slot, clicks, idles, and checks the toast text and the closed dialog. It never stores a user. A check-in without a user might stop early for that reason alone. In that case the test says nothing about whether a failed ad blocks the backend request, and that is the case that matters. A user whose ad fails should not get a check-in recorded.

So I store a user with token tok-8 before opening the tab. That way the only thing between the click and the request is the failed ad. After the existing toast and dialog assertions, I idle the looper for the same one second a reward ad would last. Then I assert the backend counted 0 for tok-8.

Idling that extra second matters. If the app wrongly carried on after a failure, for example by treating the failure like an ad close, any delayed callback on the looper would have run by then. Without this, the zero check would only prove nothing happened synchronously. The toast and dialog assertions stay as they are, in the same order, so nothing is loosened.

The third gap is which token gets counted. The backend counts per token. The only test uses one user per run, so a token cached from an earlier sign-in would go unnoticed. I add a test that stores tok-a, opens the tab, checks in through the ad and waits for tok-a to reach one. It then stores tok-b, opens a fresh activity and checks in again. It waits for tok-b to reach one and asserts tok-a is still one.

Opening a new activity stands in for signing in as someone else. The activity is built after the new user is saved, so a stored-user read at build time or at click time will both see tok-b. What the test rules out is a token held in some longer-lived place, or a second click counted twice for the first token.

Walking through an example: a click for tok-b that wrongly reused tok-a would leave tok-b at 0, and the wait would fail after 5000 ms. A click that somehow counted both would leave tok-a at 2 and fail the final equality. Under correct behaviour the counts end as tok-a 1 and tok-b 1.

Calling openMyTab a second time also calls AdConfig.getInstance().initAd() again with the same appid. That is probably harmless for the SDK, but it still has to be checked when the test first runs. The user() helper always sets id 7. I leave it that way, since the backend counts by token and the rest of the file relies on that signature.

For the new test I add a small private helper. It clicks check-in, idles once for the dialog and the ad load, then idles one second for the ad to end. I do not rewrite the first test with it, because that test keeps its step-by-step assertions on the dialog and the view count. I also update the header comment and the failure test's javadoc so they mention that nothing is counted before the ad closes or when it fails, and that each stored user's token is counted on its own. The isVip test and the helpers other tests use keep their behaviour.

@@ -3,8 +3,9 @@
  * stores an ad config with a reward slot, starts the ad SDK and switches tabs; user() stores a
  * signed-in user with a token and VIP end time. Check-in shows a progress dialog, then the reward
  * ad over the content, and after it closes the Backend rule's server counts one check-in for the
- * token. With no reward slot, the ad fails and a toast is shown. isVip reads Utils.isVip's
- * callback synchronously.
+ * token, and none while the ad is still showing. Each stored user's token is counted on its own.
+ * With no reward slot, the ad fails, a toast is shown and the backend counts nothing. isVip reads
+ * Utils.isVip's callback synchronously.
  */
 package com.github.tvbox.osc.ui.fragment;
 
@@ -58,6 +59,8 @@
         assertFalse(dialog.isShowing());
         ViewGroup content = main.findViewById(android.R.id.content);
         assertEquals("reward ad playing", 2, content.getChildCount());
+        // The signed request must wait for the ad, so nothing is counted while it plays.
+        assertEquals("counted before the ad closed", 0, backend.server.checkIns("tok-7"));
         // The reward ad lasts one second of looper time, then its view is removed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, content.getChildCount());
@@ -66,9 +69,11 @@
         Waits.until("check-in recorded", 5000, () -> backend.server.checkIns("tok-7") == 1);
     }
 
-    /** Without a reward slot the ad fails and the user is told so. */
+    /** Without a reward slot the ad fails, the user is told so and no check-in is sent. */
     @Test
     public void checkInWithFailedAdTellsUser() {
+        // A signed-in user, so only the failed ad stands between the click and the request.
+        MMkvUtils.saveReUserBean(user("tok-8", 0));
         // An empty reward slot makes the ad load fail.
         MainActivity main = openMyTab("");
         main.findViewById(R.id.qianDaoImageView).performClick();
@@ -76,6 +81,22 @@
         assertEquals("打开广告失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The progress dialog is dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even after the time a reward ad would have lasted, nothing has been counted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("counted without an ad", 0, backend.server.checkIns("tok-8"));
+    }
+
+    /** The token counted is the stored user's, so a second user's check-in is not added to the first. */
+    @Test
+    public void checkInCountsTheStoredUsersToken() throws Exception {
+        MMkvUtils.saveReUserBean(user("tok-a", 0));
+        checkInThroughAd(openMyTab("slot-my-reward"));
+        Waits.until("first user's check-in recorded", 5000, () -> backend.server.checkIns("tok-a") == 1);
+        // A new activity opened after storing another user, as after signing in as someone else.
+        MMkvUtils.saveReUserBean(user("tok-b", 0));
+        checkInThroughAd(openMyTab("slot-my-reward"));
+        Waits.until("second user's check-in recorded", 5000, () -> backend.server.checkIns("tok-b") == 1);
+        assertEquals("first user counted again", 1, backend.server.checkIns("tok-a"));
     }
 
     /** VIP comes from the stored user: none for a guest or an ended VIP, yes while it lasts. */
@@ -106,6 +127,13 @@
         return main;
     }
 
+    /** Clicks check-in, idles through the progress dialog and the ad load, then the one-second ad. */
+    private static void checkInThroughAd(MainActivity main) {
+        main.findViewById(R.id.qianDaoImageView).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private static ReUserBean user(String token, long endtime) {
         ReUserBean bean = new ReUserBean();
         bean.msg = new ReUserBean.MsgBean();
